A page in the photo viewer whose photo has a caption source depends on that source alone. If it cannot be loaded, the loading view stays up forever, even when the photo also has a usable `photoUrl`. Please make the viewer show the picture from `photoUrl` when the caption source fails. When nothing can be loaded for a page, the loading view should go away rather than suggest that work is still going on; an empty page is acceptable then. Photos that load today must look and behave as they do now.

When a page has no cached bitmap, the adapter picks one source for it. An empty `caption` means `photoUrl` is loaded, and a non-empty `caption` means the caption itself is loaded. Each choice gets its own `SimpleTarget`, and both targets override only `onResourceReady`. That callback hides the loading view and hands the bitmap to the `PhotoView`. Nothing in either target reacts to a load that fails, so the page learns about success and never about failure.

The gap is widest in the caption branch. The choice is made once, from whether the string is empty, and not from whether it leads to a picture. A caption that is a stale path or an address that no longer answers is still non-empty, so it wins, and `photoUrl` is never tried although it belongs to the same `Photo`. The user is left with a loading view that never ends over a picture the viewer could probably have fetched.

Take a photo with caption `/sdcard/tmp/a.jpg`, where that file is gone, and photoUrl `http://host/a.jpg`, which works. Under the present lines the emptiness check is false, Glide is asked for the missing file, the load fails, and the loading view remains. Under the new lines the same first request is made, but its `onLoadFailed` starts a load of `http://host/a.jpg`, and when that arrives the loading view is hidden and the bitmap is shown. With an empty caption and the same working photoUrl, both versions go straight to the photoUrl and show it, with no extra request.

Glide already offers the hook I need. `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from its base class, so overriding it is enough, and the only new import is `Drawable` for the signature. I prefer this to checking the caption beforehand, for instance by testing whether a file exists. The code does not say whether a caption is a local path or a remote address, and a check made in advance says nothing about a corrupt file or a server that refuses. The failure callback covers all of these in the same way.

The `photoUrl` load is now wanted from two places: directly when the caption is empty, and after a failed caption. I therefore move it into a small private method, `loadPhotoUrl`, which takes the address, the `PhotoView` and the loading view. It creates a new target for each call, so the second request never reuses the target whose failure is being reported. Its success callback does the same three things in the same order as before: hide the loading view, call `onBitmapLoaded`, then `setImageBitmap`.

The end of the chain needs a decision too. If `photoUrl` fails as well, no source is left, so `loadPhotoUrl` hides the loading view and the page stays empty. I do not add a toast, because a pager usually prepares neighbouring pages ahead of time and a message could then concern a photo that the user is not looking at. A null or empty `photoUrl` needs no check of its own: Glide should report it as a failed load, which ends in the same place. During the fallback the loading view stays up, since work really is still going on.

A few edges are worth settling. If the caption and `photoUrl` are equal, a failure costs one repeated attempt and then stops; there is no loop, because `loadPhotoUrl` never calls back into the caption path. I read the `photoUrl` into a final local before any request starts, so the late callback does not look the photo up in the list again, which matters if the list has changed by then. The callers, `NameUserCard` and `UserReport`, start the viewer through a plain intent and need no change.

A test should pin down four cases: a working caption shows the caption's picture and never requests `photoUrl`; a failing caption with a working `photoUrl` shows the latter; an empty caption requests only `photoUrl`; and when both sources fail, exactly two requests are made and the loading view ends up gone. The second case should also check that the loading view is still visible between the first failure and the second result, since hiding it too early would show a blank page while a picture is on its way.

@@ -3,7 +3,8 @@
  * a mode set by the "view_image_type" extra (default 1). Mode 2 gives each page a report bar with
  * a back button, a position label and a delete control, and hides the save button. Any other mode
  * shows the save button instead. The inner adapter builds each page and loads its image through
- * Glide from the caption when that is non-empty, otherwise from photoUrl. Confirming a delete
+ * Glide from the caption when that is non-empty, and from photoUrl when the caption is empty or
+ * fails to load. Confirming a delete
  * dispatches an AppMessage through MessageCenter and closes the viewer. Saving writes a JPEG and
  * schedules a media scan.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,20 +234,20 @@
 				}
 			} else {
 				DebugLog.debug(tag, "aaaaa visible");
-				// A non-empty caption is used as the load source; otherwise photoUrl is loaded.
-				// Either way, the callback hides the loading view and passes the bitmap to the
-				// PhotoView.
+				// A non-empty caption is tried first; photoUrl is loaded when the caption is empty
+				// or fails. Whichever source succeeds, the callback hides the loading view and
+				// passes the bitmap to the PhotoView.
+				final String photoUrl = photos.get(idx).photoUrl;
 				if(TextUtils.isEmpty(photos.get(idx).caption)){
-					Glide.with(context).load(photos.get(idx).photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-							loadView.setVisibility(View.GONE);
-							photoView.onBitmapLoaded(bitmap);
-							photoView.setImageBitmap(bitmap);
-						}
-					});
+					loadPhotoUrl(photoUrl, photoView, loadView);
 				}else{
 					Glide.with(context).load(photos.get(idx).caption).asBitmap().into(new SimpleTarget<Bitmap>() {
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// The loading view stays visible while the second source is tried.
+							loadPhotoUrl(photoUrl, photoView, loadView);
+						}
+
 						@Override
 						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 							loadView.setVisibility(View.GONE);
@@ -262,6 +264,26 @@
 			// page key for isViewFromObject.
 			container.addView(view, -1, -1);
 			return view;
+		}
+
+		/**
+		 * Loads photoUrl into the page. It is the last source tried, so a failure hides the loading
+		 * view and leaves the page empty.
+		 */
+		private void loadPhotoUrl(String photoUrl, final PhotoView photoView, final View loadView) {
+			Glide.with(context).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+					loadView.setVisibility(View.GONE);
+					photoView.onBitmapLoaded(bitmap);
+					photoView.setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					loadView.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@SuppressLint("ResourceAsColor")
